Saving a bean with a new edit time adds another row to tb_data, so every resident and class slowly collects a history of versions. Today that history can only be written and wiped out as a whole. The only reads are one row from an arbitrary match or the newest row, and the only removal deletes every version at once. I want to be able to list all stored versions newest first, fetch or remove one version by its data UUID, count the versions, and prune a class down to its newest few. This keeps older data reachable and stops the table growing without bound.

Right now saveBean decides between add and update by asking the three-argument exist whether a row with exactly the same resident, class and edit time is already there. Any other edit time means a fresh insert with a freshly generated data UUID. So each distinct editTime leaves its own row behind. After three saves with edit times 1000, 2000 and 3000 for resident R and class C, tb_data holds three rows for (R, C). Nothing in this class ever removes the older two unless the caller wipes all of them with delete.

The read side does not match that write side. queryLast returns the row with the highest last_edit_time, here the one with 3000. query returns whichever of the three SQLite yields first, as its own comment admits. There is no way to get the row with 2000, to see how many versions exist, or to look up a version by the data UUID that saveBean hands back in its SaveToDbResult. The four-argument exist already treats resident plus data UUID plus class plus edit time as the identity of one stored record. So the data UUID clearly serves as a record key, yet nothing can fetch or delete by it.

Removal has the same gap. delete takes only resident and class and removes every row whatever its edit time. A caller who wants to drop one bad version, or to cap history at a few entries, has nothing to call short of clearing everything and re-adding what it wants to keep. Because rows never go away on their own, the table grows with every save that carries a new time.

So the feature is a small history API on top of the existing table, with no schema change. It lists all versions for a resident and class newest first. It fetches one version by resident and data UUID, deletes one version by the same key, counts the versions, and trims a resident/class down to its newest N. saveBean, add, update, delete, query, queryLast and both exist overloads keep their behaviour. BeanUtil's calls to queryLast and saveBean therefore compile and return exactly what they do today. Trimming is an explicit call, not something saveBean starts doing on its own. Making saveBean prune would quietly lose data callers may depend on, since BeanUtil reads queryLast before saving on the non-add path.

query and queryLast each build a Data from five cursor columns with the same five setter calls. The new readers need the same mapping, and a third and fourth copy of it would be the obvious place for a column-order mistake. I pull the mapping into one private helper that reads columns 0 to 4 in the order resident_uuid, data_uuid, class_name, bean, last_edit_time. query and queryLast call it in place of their inline blocks, with their SQL, their null return and their finally blocks unchanged. The comment in query about column indexes following the SELECT list moves onto the helper, where it still holds. A private constant holds that column list so the new SELECTs cannot drift from the helper's order. I leave the two existing SQL literals as they are; they already list the columns in that order.

The listing method runs the same WHERE as query with "order by last_edit_time desc" and no limit. It loops moveToNext into an ArrayList and closes the cursor in finally, like the other readers. It returns an empty list rather than null when nothing is stored, so callers can iterate without a check. That differs from query and queryLast, which return null for a single missing row, but for a collection the empty list is the natural "none". For the three-row example it gives the rows with 3000, 2000, 1000 in that order. Its first element is always the same row queryLast returns, except on ties in last_edit_time, where neither ordering is pinned down.

The by-UUID lookup filters on resident_uuid and data_uuid together. Filtering on data_uuid alone would let a caller holding some UUID read another resident's row. It returns null when there is no match, just as queryLast does. The matching delete uses the same pair and removes at most the one version, while delete keeps its existing meaning of removing everything for the class.

Counting uses SELECT COUNT(*) and reads column 0 with getInt. COUNT always yields one row, but I still fall back to 0 if the cursor is null or empty. That matches how the other readers guard against a null cursor from queryBySql.

Trimming is the piece with real edge cases. The obvious SQL deletes rows whose data_uuid is NOT IN the newest N data UUIDs. But NOT IN with a NULL anywhere in the subquery result evaluates to NULL for every row, and the delete then silently does nothing. Rows written by add always carry a UUID, but nothing in this class guarantees that of rows from elsewhere, and nothing makes data_uuid unique. So I key the subquery on rowid instead. It is always present and distinct as long as tb_data is an ordinary rowid table, which it very probably is. The inner SELECT uses the same ordering as queryLast, "order by last_edit_time desc", with the limit bound as a string parameter like every other value here. SQLite converts a text limit such as "2" to an integer, so the header's statement that all values go in as bound string parameters stays true.

A keep count of zero or less has no sensible LIMIT form. A negative LIMIT in SQLite means "no limit", which would keep everything, the opposite of what a caller asking to keep nothing expects. So for keepCount <= 0 the trim delegates to delete and removes every version. For the example, trimming (R, C) to 2 deletes only the row with 1000 and keeps 3000 and 2000. Trimming to 5 deletes nothing, and trimming to 0 leaves no rows, as delete(R, C) would. Rows that tie on last_edit_time at the cut-off are kept or dropped in whatever order SQLite breaks the tie. That is the same caveat query already documents, and I note it only in reasoning, not as a guarantee.

One interaction is worth keeping in mind. update rewrites last_edit_time to the current clock, so a version updated through saveBean jumps to the top of the history. A trim right after such an update keeps it even though its original edit time was old. That follows from update as it stands, and I do not change it here. It also means the newest-first order puts updated rows by the clock time update writes, not by the edit times callers passed in.

The header comment gains a sentence saying older versions stay as separate rows and can be listed, looked up, removed, counted or trimmed. Its claim that every query method closes its cursor in a finally block stays true because all three new readers do so. The imports gain ArrayList and List from java.util; Cursor, SqliteOperater and Data are already imported. The new code calls only queryBySql and updateBySql in the same form the file already uses, plus Cursor methods that are part of the platform.

A test should seed rows with edit times 1000, 2000, 3000 for one resident and class plus a row for another resident. It should then check that the listing returns 3000, 2000, 1000 and leaves the other resident out, and that the count is 3. Looking up the 2000 row's data UUID should return that row, and looking it up under the wrong resident should return null. Deleting by that UUID should leave a count of 2, and trimming to 1 should leave only 3000. Trimming to 0 should leave an empty list, not null. It should also confirm that query and queryLast still return the same rows as before the helper was introduced.

@@ -5,13 +5,17 @@
  * add and update, then reads the newest row back with queryLast to build its result. Every query
  * method closes its cursor in a finally block, so the cursor is released on both the found and
  * not-found paths. All values go in as bound string parameters, so the edit time is sent as its
- * decimal text.
+ * decimal text. Each save with a new edit time leaves the older versions as separate rows; they
+ * can be listed newest first, counted, looked up or removed one at a time by data UUID, or trimmed
+ * down to the newest few.
  */
 package net.dalrivan.app.util;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import net.dalrivan.application.BaseApplication;
@@ -19,6 +23,11 @@
 import net.dalrivan.sqlite.SqliteOperater;
 
 public class DbUtil {
+
+	/**
+	 * Columns every row-reading query selects, in the order readData expects them.
+	 */
+	private static final String DATA_COLUMNS = "resident_uuid, data_uuid, class_name, bean, last_edit_time";
 
 	/**
 	 * Returns null only when queryLast finds no row for the resident and class after the write;
@@ -111,29 +120,50 @@
 
 
 	/**
+	 * Removes the single stored version of a resident's data identified by its data UUID, leaving
+	 * the other versions of the same class in place.
+	 */
+	public static void deleteByDataUuid(String resident_uuid, String data_uuid) {
+		SqliteOperater dbOperater = SqliteOperater.getDbInstance();
+		dbOperater.updateBySql(
+				"DELETE FROM tb_data WHERE resident_uuid=? AND data_uuid=? ",
+				new String[] { resident_uuid, data_uuid });
+	}
+
+	/**
+	 * Keeps only the newest keepCount versions for the resident and class, ordered by
+	 * last_edit_time as queryLast orders them, and deletes the older ones. A keepCount of zero or
+	 * less removes every version, as delete does.
+	 */
+	public static void trimHistory(String resident_uuid, String class_name, int keepCount) {
+		if (keepCount <= 0) {
+			delete(resident_uuid, class_name);
+			return;
+		}
+		SqliteOperater dbOperater = SqliteOperater.getDbInstance();
+		dbOperater.updateBySql(
+				"DELETE FROM tb_data WHERE resident_uuid=? AND class_name=? AND rowid NOT IN "
+						+ "(SELECT rowid FROM tb_data WHERE resident_uuid=? AND class_name=? "
+						+ "order by last_edit_time desc limit ?)",
+				new String[] { resident_uuid, class_name, resident_uuid, class_name,
+						String.valueOf(keepCount) });
+	}
+
+	/**
 	 * With no ORDER BY, when several rows match, the one returned is whichever SQLite yields
 	 * first; queryLast gives the newest instead.
 	 */
 	public static Data query(String resident_uuid, String class_name) {
 		Cursor cursor = null;
 		try {
-			Data bean = new Data();
 			SqliteOperater dbOperater = SqliteOperater.getDbInstance();
 			cursor = dbOperater
 					.queryBySql(
 							"SELECT resident_uuid, data_uuid, class_name, bean, last_edit_time FROM tb_data WHERE resident_uuid=? AND class_name=?",
 							new String[] { resident_uuid, class_name });
 
-			// Column indexes follow the SELECT list, from 0 for resident_uuid to 4 for
-			// last_edit_time.
-			if (cursor != null && cursor.moveToNext()) {
-				bean.setResidentUuid(cursor.getString(0));
-				bean.setDataUuid(cursor.getString(1));
-				bean.setClassName(cursor.getString(2));
-				bean.setBean(cursor.getString(3));
-				bean.setLastEditTime(cursor.getLong(4));
-				
-				return bean;
+			if (cursor != null && cursor.moveToNext()) {
+				return readData(cursor);
 			} else return null;
 		} finally {
 			if (cursor != null) {
@@ -152,7 +182,6 @@
 	public static Data queryLast(String residentUuid, String className) {
 		Cursor cursor = null;
 		try {
-			Data bean = new Data();
 			SqliteOperater dbOperater = SqliteOperater.getDbInstance();
 			cursor = dbOperater
 					.queryBySql(
@@ -160,13 +189,7 @@
 							new String[] { residentUuid, className });
 
 			if (cursor != null && cursor.moveToNext()) {
-				bean.setResidentUuid(cursor.getString(0));
-				bean.setDataUuid(cursor.getString(1));
-				bean.setClassName(cursor.getString(2));
-				bean.setBean(cursor.getString(3));
-				bean.setLastEditTime(cursor.getLong(4));
-				
-				return bean;
+				return readData(cursor);
 			} else return null;
 		} finally {
 			if (cursor != null) {
@@ -176,6 +199,71 @@
 		}
 	}
 
+
+	/**
+	 * Returns every stored version for the resident and class, newest first by last_edit_time, so
+	 * its first element is the row queryLast returns. The list is empty, never null, when nothing
+	 * is stored.
+	 */
+	public static List<Data> queryHistory(String residentUuid, String className) {
+		List<Data> list = new ArrayList<Data>();
+		Cursor cursor = null;
+		try {
+			SqliteOperater dbOperater = SqliteOperater.getDbInstance();
+			cursor = dbOperater
+					.queryBySql(
+							"SELECT " + DATA_COLUMNS + " FROM tb_data WHERE resident_uuid=? AND class_name=? order by last_edit_time desc",
+							new String[] { residentUuid, className });
+
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readData(cursor));
+			}
+			return list;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the one stored version with the given data UUID for the resident, or null when the
+	 * resident has no such version.
+	 */
+	public static Data queryByDataUuid(String residentUuid, String dataUuid) {
+		Cursor cursor = null;
+		try {
+			SqliteOperater dbOperater = SqliteOperater.getDbInstance();
+			cursor = dbOperater
+					.queryBySql(
+							"SELECT " + DATA_COLUMNS + " FROM tb_data WHERE resident_uuid=? AND data_uuid=?",
+							new String[] { residentUuid, dataUuid });
+
+			if (cursor != null && cursor.moveToNext()) {
+				return readData(cursor);
+			} else return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a Data from the cursor's current row. Column indexes follow the SELECT list, from 0
+	 * for resident_uuid to 4 for last_edit_time, as in DATA_COLUMNS.
+	 */
+	private static Data readData(Cursor cursor) {
+		Data bean = new Data();
+		bean.setResidentUuid(cursor.getString(0));
+		bean.setDataUuid(cursor.getString(1));
+		bean.setClassName(cursor.getString(2));
+		bean.setBean(cursor.getString(3));
+		bean.setLastEditTime(cursor.getLong(4));
+		return bean;
+	}
 
 	/**
 	 * Like the three-argument exist but also requires the data UUID to match, so it tests for one
@@ -203,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many versions are stored for the resident and class, 0 when there are none.
+	 */
+	public static int countHistory(String resident_uuid, String class_name) {
+		Cursor cursor = null;
+		try {
+			SqliteOperater dbOperater = SqliteOperater.getDbInstance();
+			cursor = dbOperater
+					.queryBySql(
+							"SELECT COUNT(*) FROM tb_data WHERE resident_uuid=? AND class_name=?",
+							new String[] { resident_uuid, class_name });
+
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getInt(0);
+			} else  {
+				return 0;
+			}
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
 	public static boolean exist(String resident_uuid, String class_name, long editTime) {
 		Cursor cursor = null;
 		try {
